The main-screen test finds visitor 25001's row by visitor ID, but then opens the chat by clicking whatever child sits at index 0 of the first group. If another visitor is listed first in that group, the test checks one visitor's row and opens a different visitor's chat. It then fails on the chat log, or checks and replies to the wrong session. The click should open visitor 25001's chat wherever that row sits in the group. The check after returning from the chat should also fail clearly, not with a null pointer, if the row has vanished.

The test has one helper, `row(list, group)`, that walks the children of a group in the `ExpandableListView` and returns a freshly built child view for the child whose `CustomerListItem` has visitor ID 25001, or null. Its own comment says the point of searching by ID is that another visitor in the same group must not change which row is checked. All the row assertions go through it: the name, the unread badge, the source line, and the later check that the badge is gone and that the row leaves group 0 after the close.

The click that opens the chat does not follow that rule. It calls `performItemClick` with the flat position of packed child (0, 0) and passes 0 as the id. A comment right above it admits the assumption: it presumes visitor 25001 is the first child of group 0. Whether the test holds up therefore depends on the order of the adapter. That order comes from whatever the polling returns, and the test has no control over it.

Take an example. Suppose group 0 holds visitor 25002 at index 0 and visitor 25001 at index 1. Under the present lines, `row(list, 0)` finds index 1, so the name, unread and source assertions all pass against 25001. The click, however, uses packed position (0, 0). With group 0 expanded, that flattens to the row just below the group header, which belongs to 25002. The started `ChatActivity` is then 25002's chat. If 25002's log is different, the log assertions fail for a reason unrelated to the feature under test. In the worse case, where the logs happen to match, "How can I help?" goes to the wrong session and the inbox wait for 25001 simply times out. The row view passed as the first argument is 25001's, but `ExpandableListView` decides what was clicked from the flat position, not from the view, so passing the right view does not save the wrong position.

The same example under the new lines goes differently. The index search is pulled out of `row` into its own helper that returns the child index of visitor 25001 in a group, or -1. The click uses that index for the packed position, so it targets (0, 1) and flattens to the second child row. It also passes the adapter's child id for (0, 1) instead of a literal 0, so the id argument matches the clicked item. In the ordinary case, where 25001 is the only or first child, the index is 0 and the click is the same as today except that the id now comes from the adapter. `row` becomes a thin wrapper: it asks the new helper for the index and builds the child view for it, returning null at -1. Its behaviour stays the same, including the null result, so every existing `row(...) != null` wait and the `assertEquals(null, row(list, 0))` after the close keep their meaning.

I considered keeping `row` as it is and doing a second, separate loop at the click site. That would duplicate the ID lookup and leave two places that could drift apart. For instance, if the visitor ID ever becomes a parameter, only one loop might get updated. Pulling the index out once and building `row` on top of it keeps a single definition of "where visitor 25001 is". I also considered searching the list's flat positions directly for the row view. That would depend on view recycling and on which groups are expanded, which the packed-position route already handles.

Before clicking, the test asserts that the index is not negative. The preceding wait already guarantees that `row(list, 0)` was non-null at that moment. Still, the index is read again here, and if a poll reshuffles the list in between, a -1 passed to `getPackedPositionForChild` would produce a confusing failure deep inside the list code instead of a plain assertion failure. This needs `assertTrue`, so the static import list grows.

The second weak point is after returning from the chat. The test calls `row(list, 0).findViewById(...)` directly. If the row has disappeared, for example because the redraw after `receiveResult` lost it, the test dies with a NullPointerException inside the assertion line and gives no hint of what went wrong. Storing the row first and asserting it is not null turns that into an ordinary assertion failure with a clear line. This needs `assertNotNull`. It does not loosen anything: the `View.GONE` check on the badge stays exactly as it is, only now applied to the stored view.

The comment above the click currently states the first-child assumption. Once the click follows the visitor's actual index, that comment becomes false, so it is rewritten to say the click targets the child that holds visitor 25001 wherever it sits. The comment on the lookup moves onto the new index helper, and it now mentions clicking as well as checking, since both rely on it. The Javadoc on `row` stays accurate as "the row of visitor 25001 in the group, or null".

Some things stay as they are. The close sequence still waits for the row to appear in group 2 and then asserts it is absent from group 0. The chat log assertions are untouched, and they now act as a real cross-check that the right chat was opened. The settings button check is unchanged. No Host call changes and no visitor protocol string changes. Only the test's own private helpers and its test method are added or reshaped, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 package com.ixvelio.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +32,20 @@
 		login();
 	}
 
+	/** The child index of visitor 25001 in the group, or -1. */
+	private static int child(ExpandableListView list, int group) {
+		// Looks the visitor up by ID rather than by index, so another visitor in the same
+		// group does not change which row is checked or clicked.
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
+			if (((CustomerListItem) list.getExpandableListAdapter().getChild(group, i)).getVisitorId() == 25001)
+				return i;
+		return -1;
+	}
+
 	/** The row of visitor 25001 in the group, or null. */
 	private static View row(ExpandableListView list, int group) {
-		// Looks the row up by visitor ID rather than by index, so another visitor in the same
-		// group does not change which row is checked.
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
-			if (((CustomerListItem) list.getExpandableListAdapter().getChild(group, i)).getVisitorId() == 25001)
-				return list.getExpandableListAdapter().getChildView(group, i, false, null, list);
-		return null;
+		int i = child(list, group);
+		return i < 0 ? null : list.getExpandableListAdapter().getChildView(group, i, false, null, list);
 	}
 
 	private static String text(View row, int id) {
@@ -59,8 +67,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.visitor_unread_tv).getVisibility());
 		assertEquals("Beijing | http://search.example.com/?q=bulk+tea | bulk tea", text(row, R.id.visitor_from_title_tv));
 
-		// The click uses child 0 of group 0, which assumes visitor 25001 is the first child there.
-		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		// The click targets the child that holds visitor 25001, wherever it sits in group 0.
+		int index = child(list, 0);
+		assertTrue(index >= 0);
+		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, index)),
+				list.getExpandableListAdapter().getChildId(0, index));
 		Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -81,7 +92,9 @@
 		// The chat's result is handed back by hand, and the list then redraws the row without its
 		// unread count.
 		shadowOf(main).receiveResult(chat, shadowOf(chatActivity).getResultCode(), null);
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.visitor_unread_tv).getVisibility());
+		View read = row(list, 0);
+		assertNotNull(read);
+		assertEquals(View.GONE, read.findViewById(R.id.visitor_unread_tv).getVisibility());
 
 		Host.visitor("do=close&id=25001");
 		// After the close, the visitor shows up in group 2 and is no longer found in group 0.
